When `viewDetails` is reassigned on a `RoomsInCommunityProfileSectionItem` that is already bound, the row keeps showing the old details and the old agent image. A tap on that same row already sends the new room id. The user therefore sees one agent and opens another agent's room.

Assigning new details to a bound item should update its row, including the image, so that what is shown and what a tap sends agree. If the row's views have since been reused for a different item, they must be left alone. Assignment before the first bind should keep working as it does now.

In the present code, `bindViewHolder` copies the item's state into the views once. It sets `binding.viewDetails`, loads `viewDetails.agentImage` into `binding.agentProfileImage`, and installs a click listener on `binding.mainContent`. The listener does not copy anything. It reads the item's `viewDetails` property when the tap happens, and the comment above it says so: after a reassignment, the newer room id is sent.

The cause of the mismatch is that `viewDetails` is a plain `var` in the constructor. Assigning it changes the field and nothing else, so the binding still holds the previous object and the image view still has the previous picture. Only the listener follows the new value. The item also has a `holder` property that looks meant for reaching the bound row, but `bindViewHolder` never stores its argument there.

Take an item bound with details whose `roomId` is "r1" and whose `agentImage` is "a.png", and then assign details with "r2" and "b.png". Under the present lines the row still shows "a.png", while a tap sends `{for=agent_click, transferValue=r2}`. With the new setter, the assignment hands the second object to the binding and loads "b.png" into the same image view. The tap still sends "r2", which now belongs to the agent on screen.

One alternative is to capture the details in the listener at bind time. The row and the tap would then agree, but on outdated data: the tap would send "r1" although the item has been given "r2". The newer value is the one that the caller asked for, so I prefer to bring the views up to date and let the listener keep reading the property. Waiting for an adapter notification is another option, but it would leave every caller to remember a second step, and the mismatch would return whenever one forgot.

The setter therefore has to find the row, and this is where recycling matters. A `RecyclerView` can give a view holder to another item after this one was bound, and the `holder` stored here would then point at someone else's row. Painting through it without a check would put this item's agent into a different row, which is worse than the present fault. So each view holder records the item that was bound to it last, in `boundItem`, and the setter paints only when that reference is this very item.

I considered comparing `binding.viewDetails` with the previous details object instead, which would need no extra field. That breaks down if two items share one details object, because the comparison would then succeed for a row that belongs to the other item. Recording the owner answers the real question directly. The extra reference should not keep anything new alive, because the click listener on the row already refers to the item.

To avoid two versions of the painting code, I move the binding assignment and the image load into a private `showDetails`, which both `bindViewHolder` and the setter call. The listener stays in `bindViewHolder`, since it reads the current property and needs no reinstalling. An ordinary bind performs the same assignment and the same image load with the same default drawable as before.

The constructor keeps its parameter name, position and type, but `viewDetails` becomes an ordinary parameter that initialises a property with a custom setter. Kotlin callers can still pass it positionally or by name and can still read and assign the property. The generated binding casts its variable to `RoomsInCommunityProfileViewDetails`, and that type does not move. The initialiser writes the backing field without running the setter, so constructing an item touches no views.

Three cases need care. Before the first bind `holder` is null, so an assignment only stores the value, as it does today. When the row has passed to another item, the value is stored and the outdated `holder` reference is dropped. Assigning the same object again after changing its fields also repaints, so I do not return early on an identical reference; changing fields without an assignment still waits for the next bind, and the comment in `getModel` should say both. There is one new condition for callers: assigning to a bound item now touches views, so it belongs on the main thread. That is probably where it happens already, but it is worth checking.

A test should bind an item, assign second details, and check that the binding holds the second object, that the image helper is asked for the second `agentImage`, and that a tap sends the second room id. A further test should bind the same view holder to item A and then to item B, assign new details to A, and check that the binding still holds B's details. A last one should assign before any bind and check that the following bind shows the assigned details.

@@ -3,6 +3,7 @@
  * createViewHolder inflates the data-bound layout. bindViewHolder hands the
  * RoomsInCommunityProfileViewDetails to the binding, loads the agent image with a default
  * drawable, and makes a tap on the main content send a map on the RxMultiStringValues bus.
+ * Assigning viewDetails after that repaints the row, as long as the row still shows this item.
  * getModel exposes the same details object through IHolder, and the injected helpers are filled in
  * at construction.
  */
@@ -39,7 +40,7 @@
 class RoomsInCommunityProfileSectionItem(
         val application: BelsaRiaApplication,
         var rxMultiStringValues: RxMultiStringValues,
-        var viewDetails: RoomsInCommunityProfileViewDetails
+        viewDetails: RoomsInCommunityProfileViewDetails
 ) : AbstractFlexibleItem<RoomsInCommunityProfileSectionItem.RoomsInCommunityProfileViewHolder>(),
         IHolder<RoomsInCommunityProfileSectionItem.RoomsInCommunityProfileViewDetails> {
 
@@ -53,7 +54,27 @@
     lateinit var dateUtils: DateUtils
 
 
+    /**
+     * The view holder of the last bind. It may have been recycled for another item since then, so
+     * check its boundItem before touching its views.
+     */
     var holder: RoomsInCommunityProfileViewHolder? = null
+
+    /**
+     * The details shown by the row. Assigning them while the item is bound repaints the row, so do
+     * that on the main thread. Before the first bind the new details are only stored.
+     */
+    var viewDetails: RoomsInCommunityProfileViewDetails = viewDetails
+        set(value) {
+            field = value
+            val boundHolder = holder ?: return
+            if (boundHolder.boundItem === this) {
+                showDetails(boundHolder.binding)
+            } else {
+                // The row belongs to another item by now, so it must not be repainted from here.
+                holder = null
+            }
+        }
 
     init {
         application.applicationComponent.inject(this)
@@ -83,15 +104,13 @@
             payloads: MutableList<Any>?
     ) {
         if (holder != null) {
-            val binding = holder.binding
-            binding.viewDetails = viewDetails
-            // R.drawable.profile_image_default is passed to setImageUsingGlide together with the
-            // agentImage string.
-            imageUtils.setImageUsingGlide(viewDetails.agentImage, binding.agentProfileImage, R.drawable.profile_image_default)
+            this.holder = holder
+            holder.boundItem = this
+            showDetails(holder.binding)
 
-            // The lambda reads viewDetails when the tap happens, so if viewDetails is reassigned
-            // after bind, the newer room id is sent.
-            binding.mainContent.setOnClickListener {
+            // The lambda reads viewDetails when the tap happens. Reassigning viewDetails after bind
+            // also repaints the row, so the newer room id goes with the agent shown.
+            holder.binding.mainContent.setOnClickListener {
                 // The "for" entry names the action and "transferValue" carries the room id. For
                 // example, roomId "r1" sends {for=agent_click, transferValue=r1}, and a null
                 // roomId sends transferValue as an empty string.
@@ -103,9 +122,19 @@
         }
     }
 
+    /**
+     * Puts the current viewDetails into the row, both for a bind and for a later reassignment.
+     */
+    private fun showDetails(binding: ItemRoomsInCommunityProfileBinding) {
+        binding.viewDetails = viewDetails
+        // R.drawable.profile_image_default is passed to setImageUsingGlide together with the
+        // agentImage string.
+        imageUtils.setImageUsingGlide(viewDetails.agentImage, binding.agentProfileImage, R.drawable.profile_image_default)
+    }
+
     override fun getModel(): RoomsInCommunityProfileViewDetails {
         // Returns the same details object the binding holds, so changes made through the model
-        // show up at the next bind.
+        // show up at the next bind, or when the object is assigned to viewDetails again.
         return viewDetails
     }
 
@@ -116,7 +145,13 @@
     class RoomsInCommunityProfileViewHolder(
             val binding: ItemRoomsInCommunityProfileBinding,
             val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
-    ) : FlexibleViewHolder(binding.root, adapter)
+    ) : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * The item bound to this holder last. Recycling moves a holder from one item to another.
+         */
+        var boundItem: RoomsInCommunityProfileSectionItem? = null
+    }
 
     /**
      * Every field is null until the caller fills it in before the item is bound.
